An injury entry with no data still stays visible on the right side, although its empty fields are hidden one by one. The whole entry should disappear when it has nothing to show, and come back when later data has something. Missing statistics or identity must count as empty there, instead of appearing as the word "null", so that blank rows leave no gap in the lineup.

The class hides fields individually: a null or empty field sets its view to GONE so that it takes no room. Nothing applies the same rule to the entry itself. When all four text views are GONE, the surrounding ConstraintLayout keeps whatever visibility it had, which is VISIBLE for a newly created view. LineupInjuryVh creates a LineupInjuryRightView in code and calls setData, and it probably adds the view to a container. Any padding, margin or minimum height in the layout resource would then leave an empty strip, though I still have to check that resource.

The combined text gets in the way of a simple rule. It is built as info.statistics + "  " + info.identity, and Kotlin's string concatenation turns a null operand into the word "null". If both parts are null, the result is "null  null", which is not empty once the spaces are stripped, so the field becomes VISIBLE. An entry with no data at all would therefore never count as empty. Calling orEmpty() on both parts solves this where the text is built. With null statistics and identity "GK", the present text is "null  GK" and the new one is "  GK". With statistics "12" and a null identity, "12  null" becomes "12  ". I keep the two-space separator even when only one part is set, because the comment above that line describes it as the current behaviour.

For the entry itself, I decide from the visibility of the four text views after setData has filled them. The alternative is to test the fields of info a second time, but that would duplicate the emptiness rules, and the combined field has a different rule from a plain isNullOrEmpty check. The two copies could drift apart. A child's visibility property returns its own flag and ignores its ancestors, so the check still works on an entry that an earlier call has hidden.

The entry has to be set in both directions. If I only ever set it to GONE, a view that received empty data first and real data later would stay hidden. The consequence is that setData now owns the visibility of the entry, so a caller that sets visibility before calling setData has its value overwritten. The class comment should state the new rule. A field that holds only spaces in the name, position or reason still counts as content, because the class comment ties hiding to null or empty values, and I leave that alone.

A test should pass an info whose fields are all null and expect the entry to be GONE, then repeat that with empty strings. It should next call setData on the same instance with only identity "GK" and expect the entry to be VISIBLE with the text "  GK". A last case with only a player name should keep the entry VISIBLE while the combined field is GONE.

@@ -2,7 +2,8 @@
  * Right-side counterpart of the injury entry. It is inflated once into this ConstraintLayout and
  * fills four text views, using the right-side ids, from a SoccerPlayerInjuryInfo. A field that is
  * null or empty sets its view to GONE so it takes no room. Any other value makes the view VISIBLE
- * and sets its text.
+ * and sets its text. When all four views are GONE, the whole entry is GONE as well, and the next
+ * setData that has something to show makes it VISIBLE again.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
@@ -51,13 +52,35 @@
         }
         // If only identity is set, say "GK", the text becomes "  GK" with the separator kept in
         // front. The view is hidden only when both parts together hold nothing but spaces.
-        val countAndPositionText = info.statistics + "  " + info.identity
+        // A null part counts as empty, because plain concatenation would turn it into "null".
+        val countAndPositionText = info.statistics.orEmpty() + "  " + info.identity.orEmpty()
         if (countAndPositionText.replace(" ", "").isEmpty()) {
             findViewById<TextView>(R.id.injuryRightPlayerCountAndPosition).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.injuryRightPlayerCountAndPosition).visibility = View.VISIBLE
             findViewById<TextView>(R.id.injuryRightPlayerCountAndPosition).text = countAndPositionText
         }
+        updateEntryVisibility()
+    }
 
+    /**
+     * Hides the whole entry when all of its fields are hidden, and shows it otherwise. It reads the
+     * state of the text views, so the rules for an empty field stay in setData alone.
+     */
+    private fun updateEntryVisibility() {
+        val hasVisibleField = FIELD_VIEW_IDS.any { viewId ->
+            findViewById<TextView>(viewId).visibility == View.VISIBLE
+        }
+        visibility = if (hasVisibleField) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Every text view that setData fills.
+        val FIELD_VIEW_IDS = intArrayOf(
+            R.id.injuryRightPlayerName,
+            R.id.injuryRightPlayerPosition,
+            R.id.injuryRightPlayerReason,
+            R.id.injuryRightPlayerCountAndPosition
+        )
     }
 }
